EvaluateCourseFragment ends a comment load in two places: the comment-list response and the failure callback. Both separately stop the refresh animation and may turn load-more off. The last-page test in the response also carries a clause that can never change the outcome. The end-of-load handling should live in one place with a plain last-page condition, and load-more should stay on or off exactly as it does now.

Two presenter callbacks finish a comment request. dealUserCommentList turns pull loading off when `totalPage <= 1 || currentPage >= totalPage` and then calls `refreshRecycleView.stopRefresh()`. stopRefresh calls `refreshRecycleView.stopRefresh()` and then turns pull loading off unconditionally. The rule "end the animation, and switch load-more off when nothing more can be fetched" is therefore written twice, in slightly different forms. Anyone changing how the end of a load behaves has to find and align both copies.

The first clause of the condition is also redundant. currentPage starts at 1, is only ever reset to 1 or incremented, and so is always at least 1. Whenever `totalPage <= 1` holds, `currentPage >= totalPage` already holds, so the whole test reduces to `currentPage >= totalPage`. Keeping both clauses suggests a case the second one misses, and there is none.

I want one private helper that takes whether more pages remain, turns pull loading off when they do not, and stops the refresh. dealUserCommentList passes `currentPage < totalPage`, and stopRefresh passes false. I prefer a boolean argument to two separate helpers, such as one for "stop" and one for "disable", because the point is that the two always go together. The callers then differ only in what they know about the remaining pages. The onRefresh comment is the second place that needs attention. It says load-more is switched back on there because the response paths may have turned it off, and now it should say that the shared helper is the one place that does this. The stopRefresh comment needs rewording too, because that method no longer disables load-more itself.

With the helper, stopRefresh disables pull loading before it stops the animation, where today it does the reverse. dealUserCommentList already uses this order, so both paths now match. As far as I can tell the two calls on the recycler view are independent, but that still has to be checked against PullToRefreshRecycleView. Nothing else changes: the data handling above the condition and the page counters stay as they are.

Some values to compare. With totalPage 3 and currentPage 3, the old test is true through its second clause, so load-more goes off. The new argument `3 < 3` is false, so it goes off too. With currentPage 2, the old test is false and `2 < 3` is true, so load-more stays on under both. For a response whose PageCount is 0 with currentPage 1, the old first clause fires, and `1 < 0` is false, so load-more goes off under both. A test should pin down exactly these three cases for dealUserCommentList. It should also check that stopRefresh always leaves pull loading disabled and the refresh stopped.

@@ -95,7 +95,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and turns load-more back on, because
-                // dealUserCommentList or stopRefresh may have turned it off.
+                // finishLoading, reached from dealUserCommentList or stopRefresh, may have turned
+                // it off.
                 currentPage = 1;
                 refreshRecycleView.setPullLoadingEnable(true);
                 initNetData();
@@ -183,19 +184,28 @@
         dataCommentList.addAll(estimateCommentBean.Data);
         recyclerAdapter.setCommentList(dataCommentList);
         refreshRecycleView.notifyDataSetChanged();
+        // currentPage is never below 1, so a single page or none also counts as the last page.
         // For example, totalPage 3 and currentPage 3 turn load-more off, while currentPage 2
         // leaves it on for the next page.
-        if (totalPage <= 1 || currentPage >= totalPage) {
+        finishLoading(currentPage < totalPage);
+    }
+
+    @Override
+    public void stopRefresh() {
+        // A failed request leaves no page to load more from; only a pull refresh turns
+        // load-more back on.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the refresh or load-more animation and turns load-more off when no further comment
+     * page can be requested.
+     */
+    private void finishLoading(boolean hasMorePages) {
+        if (!hasMorePages) {
             refreshRecycleView.setPullLoadingEnable(false);
         }
         refreshRecycleView.stopRefresh();
-    }
-
-    @Override
-    public void stopRefresh() {
-        // Also turns load-more off; only a pull refresh turns it back on.
-        refreshRecycleView.stopRefresh();
-        refreshRecycleView.setPullLoadingEnable(false);
     }
 
 
